A Track can be turned into a string and rebuilt, but only one at a time. Code that holds several pending alerts has to store many separate strings or invent its own way of joining them, and must then protect the rest itself when one is damaged. I'd like Track to store a whole collection as one string and give it back as a list in the same order, options included. One unreadable entry should cost only that entry, while text that is no collection at all should be distinguishable from an empty one. Strings already stored for single tracks must keep reading and writing as they do now.

Today the conversion works strictly on one track. getJSONStr builds a JSONObject with eventId, groupId and, when there are options, an options value, then returns its text. getTrackFromJson takes such a text and fills a new Track from it. Both catch Exception, print the stack trace and return null. Nothing in between deals with more than one track, so anyone holding a set or list of alerts has to settle the outer format alone.

That matters because the outer format is where things go wrong. A caller can join the strings with a separator, but an id or an options text may contain that separator. A caller can put them in an unordered string set, but then the order is gone. And each caller has to remember that getTrackFromJson may return null, or one damaged string puts a null in the middle of its list. I expect code that persists pending alerts to want this, though whether such code exists and how it stores them still has to be checked. Track already owns the keys, so it is the right place to own the collection form too.

The format I choose is a plain JSON array with one object per track. The obvious alternative is an array of the strings that getJSONStr already returns, which needs no change to the existing methods. I don't want it, because options are already nested as their own JSON text inside the track. Putting the track in as a string as well would escape the options twice, which grows the text and makes stored values hard to read when debugging. With objects, each entry is exactly what a single track looks like on its own.

To get objects without writing the key names in two places, I pull the building step out into a private toJSONObject and the filling step into a private fromJSONObject. getJSONStr then becomes toJSONObject().toString() inside the same try, and getTrackFromJson parses the text and hands the object over inside its own try. The keys, the order of the put calls, the condition on mOptions and the use of optString all carry over as they are, so the text for a single track stays the same and old stored strings still read.

Both helpers declare throws Exception. That is broader than I would normally like, but the present methods already catch Exception around these very lines, including the calls into PushAlertOptions, so the helpers just pass on what is caught today. Neither is public, and every caller of them sits inside a try that catches Exception, so no new exception reaches the outside.

For writing, getJSONStrFromTracks walks the collection in its iteration order and puts each object into a JSONArray. A null element holds nothing worth storing and is skipped. If building any track throws, the whole call returns null instead of a shorter array. That mirrors getJSONStr, where null means the JSON could not be built, and it is the safer choice: a caller who gets null can keep what was stored before, whereas a silently shortened array would overwrite good data. A null collection ends up in the same catch and also gives null.

For reading I want the opposite attitude towards a single entry. By then the data is what it is, and losing every alert because one is bad helps nobody. So getTracksFromJson has a try inside the loop: an element that is not an object makes getJSONObject throw, the trace is printed, and the loop goes on. The outer try covers text that is no array, including a null string, and yields null. An empty array yields an empty list, so the caller can tell having no alerts apart from not being able to read them.

Take two tracks, the first with ids e1 and g1, the second with event id e2 and a null group id, neither with options. Under the present lines I can only get two texts, {"eventId":"e1","groupId":"g1"} and {"eventId":"e2"}, since put with a null value leaves the key out. Under the new lines one call gives [{"eventId":"e1","groupId":"g1"},{"eventId":"e2"}]. Reading it back gives two tracks in that order, and the second has "" as its group id because optString returns "" for a missing key, just as in the single case.

Now take the text [{"eventId":"e1","groupId":"g1"},7]. Given to getTrackFromJson today, it fails in the JSONObject constructor and gives null, and that stays so. Given to getTracksFromJson, the first entry becomes a track, the 7 is logged and dropped, and the list has one element. A single track's text such as {"eventId":"e1"} passed to the list reader is not an array and gives null; I do not quietly accept it as a list of one, since that would blur the two formats.

I leave duplicates alone. The class comment says that two tracks with different options count as the same entry in sets and maps, so one could argue for collapsing them while storing. But then the code would have to decide which options win, and that belongs to the caller. A caller who wants uniqueness can pass a set or put the returned list into one. A list as the result keeps order and count, which is the simplest promise to keep.

Tests should pin down that a single track's text is unchanged with and without options, and that a collection survives the round trip in order with its options. They should also cover the mixed array above, "[]" giving an empty list, and null or non-array text giving null. A null element in the collection should simply be missing from the array. As this uses org.json on Android, such tests probably need a device or a real org.json on the test classpath. The class comment also gains a sentence on the collection form, since it describes what the conversion covers.

@@ -3,13 +3,19 @@
  * conversion so a Track can be stored as a string and rebuilt. equals and hashCode use only the
  * two ids, so two tracks with different options count as the same entry in sets and maps. Options
  * are nested as a JSON string, not an object, and are parsed again through PushAlertOptions when
- * the track is read back.
+ * the track is read back. A collection of tracks can also be stored as one string, a JSON array
+ * with one object per track, and rebuilt as a list in the same order.
  */
 package lanbelor.zaldevex.com.ziroompushalert.manager.popdialogmanager.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Track {
     private String mEventId;
@@ -69,17 +75,21 @@
         return result;
     }
 
+    private JSONObject toJSONObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventId",mEventId);
+        jsonObject.put("groupId",mGroupId);
+        if(mOptions != null){
+            // The options are stored as their own JSON text, so the value is a quoted string
+            // and must be parsed a second time on read.
+            jsonObject.put("options",mOptions.getJsonStr());
+        }
+        return jsonObject;
+    }
+
     public String getJSONStr(){
         try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("eventId",mEventId);
-            jsonObject.put("groupId",mGroupId);
-            if(mOptions != null){
-                // The options are stored as their own JSON text, so the value is a quoted string
-                // and must be parsed a second time on read.
-                jsonObject.put("options",mOptions.getJsonStr());
-            }
-            return jsonObject.toString();
+            return toJSONObject().toString();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,20 +97,58 @@
         return null;
     }
 
+    public static String getJSONStrFromTracks(Collection<Track> tracks){
+        try{
+            JSONArray jsonArray = new JSONArray();
+            for(Track track : tracks){
+                if(track != null){
+                    jsonArray.put(track.toJSONObject());
+                }
+            }
+            return jsonArray.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // All or nothing: a shortened array could overwrite good stored data unnoticed.
+        return null;
+    }
+
+    private static Track fromJSONObject(JSONObject jsonObject) throws Exception {
+        Track track = new Track();
+        track.setEventId(jsonObject.optString("eventId"));
+        track.setGroupId(jsonObject.optString("groupId"));
+        // A missing "options" key gives "", which getOptionsFromJson turns into null options.
+        track.setOptions(PushAlertOptions.getOptionsFromJson(jsonObject.optString("options")));
+        return track;
+    }
+
     public static Track getTrackFromJson(String jsonStr){
         try{
-            Track track = new Track();
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            track.setEventId(jsonObject.optString("eventId"));
-            track.setGroupId(jsonObject.optString("groupId"));
-            // A missing "options" key gives "", which getOptionsFromJson turns into null options.
-            track.setOptions(PushAlertOptions.getOptionsFromJson(jsonObject.optString("options")));
-            return track;
-
+            return fromJSONObject(new JSONObject(jsonStr));
         }catch (Exception e){
             e.printStackTrace();
         }
         // Malformed or null input is logged and yields null, not a partly filled track.
         return null;
     }
+
+    public static List<Track> getTracksFromJson(String jsonStr){
+        try{
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<Track> tracks = new ArrayList<Track>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                try{
+                    tracks.add(fromJSONObject(jsonArray.getJSONObject(i)));
+                }catch (Exception e){
+                    // An unreadable entry is logged and skipped so that the others survive.
+                    e.printStackTrace();
+                }
+            }
+            return tracks;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Null means the text is not an array at all; an empty array gives an empty list.
+        return null;
+    }
 }
